The direct-debit result screen gives no diagnostics. If it is created without its arguments, it crashes with a bare NullPointerException. If the description is missing, it silently shows an empty message under the icon. Button presses are not traced, and a press after the screen is detached crashes. We need log output that shows which screen was shown and why, and clear failures for these cases.

Today onCreateView binds the views and calls getArguments().getBoolean("success") and getArguments().getString("description") directly. It then hands both values to setViews. Nothing is logged anywhere. If the fragment is instantiated without going through createInstance, getArguments() is null and the first call throws a NullPointerException. That stack trace does not say that the arguments were never set. If the "success" key is absent, getBoolean quietly returns false and the failure screen appears. If the description is null or empty, setViews puts that into descriptionTextView, and the user sees only an icon and a button. The caller builds the fragment with createInstance(isSuccessPage, error). An error string that is null on the failure path is therefore plausible, and right now it leaves no trace.

I want the decision this screen makes to be visible in the log. That means whether it is showing the success or the failure variant, and with what message. Each of the degenerate inputs should also get its own warning. For the missing-arguments case, logging and then carrying on would only produce the same NullPointerException one line later. Instead I log an error and throw an IllegalStateException whose message points at createInstance. This is still a crash, as it is today, but it names the cause. The well-formed path behaves exactly as before: the same reads, the same setViews call, and the same views touched after ButterKnife.bind, so the comment about binding order stays true.

In onMainButtonClick, getActivity().finish() throws if the click arrives after the fragment has been detached. I log every press together with which variant it came from. In the detached case I log a warning and return instead of dereferencing null, because there is no activity left to finish. The tag is a private constant kept under 23 characters so it stays valid for older logging limits. I use android.util.Log, which needs a new import. I avoid fragmentTag because I have not confirmed when BaseFragment calls setFragmentTag.

Here are two examples. createInstance(false, null) today shows ic_cancel, the "end" label and a blank text, and logs nothing. With the new code the screen is identical, but there is a warning that the description is empty with success=false, plus a debug line "Showing failure screen: null". A bare new ErrorSuccessWithNoNetworkFragment() added to a container today fails with a NullPointerException inside onCreateView. With the new code it logs "No arguments set; the fragment must be created through createInstance" and throws an IllegalStateException saying the same.

A test should check three things. A fragment without arguments should fail with IllegalStateException rather than NullPointerException. createInstance(true, "ok") should still produce ic_success, the main_page label and "ok" with no warnings. A button press on a detached fragment should not throw.

@@ -7,6 +7,7 @@
 package com.telrira.mygeocell.fragment.direct_debit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,28 @@
         return fragment;
     }
 
+    private static final String TAG = "ErrorSuccessNoNetFrag";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error_success_with_no_network, container, false);
         // Binding must come before setViews, because setViews writes to all three bound views.
         ButterKnife.bind(this, view);
-        success = getArguments().getBoolean("success");
-        description = getArguments().getString("description");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the screen cannot know what to show, so fail with a message naming the cause.
+            Log.e(TAG, "No arguments set; the fragment must be created through createInstance");
+            throw new IllegalStateException("ErrorSuccessWithNoNetworkFragment has no arguments; use createInstance");
+        }
+        if (!args.containsKey("success")) {
+            Log.w(TAG, "Argument \"success\" is missing; showing the failure screen");
+        }
+        success = args.getBoolean("success");
+        description = args.getString("description");
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "Argument \"description\" is empty; the screen shows no message (success=" + success + ")");
+        }
+        Log.d(TAG, "Showing " + (success ? "success" : "failure") + " screen: " + description);
         setViews(success, description);
         return view;
     }
@@ -81,6 +97,11 @@
 
     @OnClick(R.id.mainButton)
     public void onMainButtonClick() {
+        Log.d(TAG, "Main button pressed on " + (success ? "success" : "failure") + " screen");
+        if (getActivity() == null) {
+            Log.w(TAG, "Main button pressed while detached from the activity; nothing to finish");
+            return;
+        }
         getActivity().finish();
     }
 
